dateIsToday only compares text, so a server timestamp from this morning, or an unpadded date such as 2024-3-5, is not recognised as today, although getDateWeek reads both. Any readable date that falls on the current calendar day should count as today, and everything accepted now must still be accepted. Screens also need to ask whether a date string is yesterday or tomorrow and how many calendar days it lies from today. They need a short label too: 今天, 昨天, 明天, the weekday for the rest of the past six days, otherwise the formatted date, and the usual default text for unreadable input.

dateIsToday returns TimeUtil.getToday(format) == this, and the comment above that line says what follows from it: the receiver must use exactly the same pattern and zero padding as TimeUtil's output. That works for a padded day such as "2024-03-05" with the default format. It fails for other spellings of the same day, and it fails badly once the format contains a time.

Take a clock that reads 2024-03-05 09:30:00 and the text "2024-03-05 08:00:00" with the format "yyyy-MM-dd HH:mm:ss". getToday presumably renders the current moment in that pattern, which gives "2024-03-05 09:30:00". The two strings differ, so the result is false for a timestamp that is an hour and a half old. It could only be true within the very second that the timestamp names.

Leaving the format at its default does not help, because "2024-03-05" does not equal "2024-03-05 08:00:00" either. Yet getDateWeek accepts the same text with the same default format. It goes through strToDate, where parse reads from the start and ignores the rest, so Calendar.DAY_OF_WEEK is 3 and the caller gets a weekday. Two neighbouring helpers disagree about whether the string is a usable date, and the parsing one has the better behaviour.

The question is really about calendar days, so I want one primitive that answers it: the signed number of days between two Date values, ignoring the time of day. Today is then 0, yesterday is -1 and tomorrow is 1, and a display label follows from the same number. daysUntil does this by moving both dates to midnight in the default time zone and dividing the difference by the length of a day.

The division needs care. Where daylight saving starts, two neighbouring midnights are only 23 hours apart, and whole-number division would give 0 for them, so yesterday would be reported as today. Dividing as a Double gives about 0.96, which roundToInt turns into 1. A 25-hour day gives about 1.04 and also rounds to 1. The error does not grow with distance, because only the offsets at the two ends matter, so rounding stays correct for dates years apart.

I considered comparing Calendar.YEAR and Calendar.DAY_OF_YEAR instead. That is fine for a same-day test, but yesterday on the first of January then needs a special case, and a day count needs more still. Another option is to render both dates with a day-only pattern and compare the text, which again answers only the same-day question. The java.time classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. Calendar is already in use here and is enough.

dateIsToday cannot simply switch to parsing, though. With the format "MM-dd", the text "03-05" equals today's text on the fifth of March and gives true at present. Parsed, it has no year and becomes a day in 1970, so a pure day comparison would turn that true into false. I therefore keep the equality test first and ask for the day count only when it fails. Every input that gives true today still gives true, and the parse is skipped for the plain padded case.

With that order, the first example changes as wanted. "2024-03-05 08:00:00" still differs from getToday's text, but strToDate reads it, both dates move to midnight on the fifth of March, the count is 0 and the result is true. "2024-3-5" with the default format also becomes true, because parse accepts single digits for MM and dd. A timestamp from 23:59 on the fourth gives -1 and stays false, even when it is only minutes old.

Parsing also brings its leniency. "2024-02-34" rolls over to the fifth of March and would count as today on that date. getDateWeek already resolves such text in the same way, and making strToDate strict would alter results for its other callers, so I leave parsing alone. The comment in strToDate should say that the day helpers depend on trailing text being ignored, since someone tightening the parse later would otherwise break them unknowingly.

For strings, daysFromToday returns Int? and gives null when the receiver is null or unreadable. A numeric fallback would be wrong here, because 0 means today and any other number is a genuine distance. dateIsYesterday and dateIsTomorrow compare that nullable value with -1 and 1, so unreadable text is simply false. These helpers need a format that includes the year, and their comments should say so, because the equality test that rescues "MM-dd" exists only for today.

The label lives on Date, with a thin String version above it. It gives 今天, 昨天 and 明天 for the three nearest days and a weekday for two to six days ago. Seven days ago shares today's weekday, so the names have to stop at six, and dates further ahead than tomorrow are written out, because a bare weekday would look like one in the past. On 2024-03-05, the text "2024-03-01" is four days old and gets TimeUtil's name for DAY_OF_WEEK 6, while "2024-02-27" is seven days old and is formatted in full. The three words are literals because these extensions have no Context from which to load string resources.

The String version takes a separate output format that defaults to the input format. A caller reading full timestamps can then show older entries as a plain date. Null or unreadable text gives DEFAULT_STRING, which is what the display helpers described in the header comment already fall back to. Returning the raw text instead would put half-broken server values on screen.

The label needs the weekday of a Date, and getDateWeek already contains that calculation, mixed with parsing and an if/else. I move it to a Date extension and let getDateWeek chain strToDate with it. The null result for null or unmatched text is preserved by the safe calls. The outer catch of ParseException can go, because strToDate already turns that exception into null, and neither Calendar nor, most probably, getWeekStr throws it. The new names are public in a shared package, so I still have to check that nothing there declares the same extensions.

Tests should pin the day count first: 23:59 against 00:01 the next day gives 1, the reverse gives -1, and two times on one day give 0. The same checks should run across a daylight saving change and across New Year, with the default time zone set explicitly. The label takes the current date as a parameter, so its boundaries at -7, -6, -2, -1, 0, 1 and 2 days can be tested with fixed dates. For dateIsToday, the cases are a timestamp built from the current day, an unpadded date, a "MM-dd" text that must remain true, and null, which must remain false.

@@ -2,8 +2,9 @@
  * Extension helpers that turn nullable or raw strings into display text, convert seconds and
  * dates, hash text to hex MD5 and put typed extras onto an ARouter Postcard. The prefix, suffix
  * and default-value helpers fall back to StringUtil's DEFAULT_STRING when no default is given.
- * Each date helper builds a new SimpleDateFormat with the device's default locale. Weekday names
- * and today's date come from TimeUtil.
+ * Each helper that formats or parses a date builds a new SimpleDateFormat with the device's default
+ * locale. Weekday names and the text of today's date come from TimeUtil. Day counts compare calendar
+ * days in the device's default time zone, so the time of day plays no part in them.
  */
 package com.zenvevel.common.util
 
@@ -22,6 +23,13 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
+/**
+ * 一天的毫秒数
+ */
+private const val DAY_MILLS = 24 * 60 * 60 * 1000L
+
 /**
  * 字符串添加后缀
  */
@@ -98,6 +106,37 @@
 }
 
 /**
+ * Date转Calendar
+ */
+private fun Date.toCalendar(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar
+}
+
+/**
+ * 获取当天零点
+ */
+private fun Date.startOfDay(): Date {
+    val calendar = toCalendar()
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar.time
+}
+
+/**
+ * 距离另一日期的自然天数，另一日期较晚时为正数，较早时为负数
+ */
+fun Date.daysUntil(other: Date): Int {
+    // A day is 23 or 25 hours long when daylight saving starts or ends, so the quotient is rounded
+    // instead of cut off.
+    val mills = other.startOfDay().time - startOfDay().time
+    return (mills.toDouble() / DAY_MILLS).roundToInt()
+}
+
+/**
  * Date转String
  */
 fun Date.toStr(format: String): String? {
@@ -105,12 +144,35 @@
 }
 
 /**
+ * 获取Date的星期
+ */
+fun Date.getWeek(): String? {
+    // In Calendar.DAY_OF_WEEK, 1 is Sunday and 7 is Saturday.
+    return TimeUtil.getWeekStr(toCalendar()[Calendar.DAY_OF_WEEK])
+}
+
+/**
+ * Date转日期标签：今天、昨天、明天，2到6天前显示星期，其余按format显示
+ */
+fun Date.toDayLabel(format: String = "yyyy-MM-dd", now: Date = Date()): String? {
+    return when (now.daysUntil(this)) {
+        0 -> "今天"
+        -1 -> "昨天"
+        1 -> "明天"
+        // Seven days ago has the same weekday as today, so weekday names stop at six days.
+        in -6..-2 -> getWeek()
+        else -> toStr(format)
+    }
+}
+
+/**
  * String转Date
  */
 fun String.strToDate(format: String): Date? {
     return try {
-        // parse reads from the start of the text and ignores anything after the match. A
-        // ParseException for an unreadable start becomes null.
+        // parse reads from the start of the text and ignores anything after the match, so a
+        // day-only format also reads the day of a full timestamp. The day helpers below rely on
+        // that. A ParseException for an unreadable start becomes null.
         SimpleDateFormat(format, Locale.getDefault()).parse(this)
     } catch (e: ParseException) {
         null
@@ -121,30 +183,48 @@
  * 获取日期的星期
  */
 fun String?.getDateWeek(format: String = "yyyy-MM-dd"): String? {
-    return try {
-        // A null receiver, or text that does not match format, leaves date null, so the result is
-        // null.
-        val date = this?.strToDate(format)
-        if (date != null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // In Calendar.DAY_OF_WEEK, 1 is Sunday and 7 is Saturday.
-            TimeUtil.getWeekStr(calendar[Calendar.DAY_OF_WEEK])
-        } else {
-            null
-        }
-    } catch (e: ParseException) {
-        null
-    }
+    // A null receiver, or text that does not match format, gives null.
+    return this?.strToDate(format)?.getWeek()
 }
 
 /**
  * 当前string是否是当天日期
  */
 fun String?.dateIsToday(format: String = "yyyy-MM-dd"): Boolean {
-    // This is plain text equality, so the receiver must use exactly the same pattern and zero
-    // padding as TimeUtil's output.
-    return TimeUtil.getToday(format) == this
+    // Text equality comes first because it also covers formats without a year, such as "MM-dd",
+    // which parse would read as a day in 1970. Any other text is compared by calendar day.
+    return TimeUtil.getToday(format) == this || daysFromToday(format) == 0
+}
+
+/**
+ * 当前string是否是昨天日期，format需要包含年月日
+ */
+fun String?.dateIsYesterday(format: String = "yyyy-MM-dd"): Boolean {
+    return daysFromToday(format) == -1
+}
+
+/**
+ * 当前string是否是明天日期，format需要包含年月日
+ */
+fun String?.dateIsTomorrow(format: String = "yyyy-MM-dd"): Boolean {
+    return daysFromToday(format) == 1
+}
+
+/**
+ * 当前string距离今天的自然天数，format需要包含年月日
+ * @return Int? 过去为负数，今天为0，将来为正数，无法解析时为null
+ */
+fun String?.daysFromToday(format: String = "yyyy-MM-dd"): Int? {
+    val date = this?.strToDate(format) ?: return null
+    return Date().daysUntil(date)
+}
+
+/**
+ * 日期字符串转日期标签，format需要包含年月日，outFormat为较远日期的显示格式
+ */
+fun String?.getDayLabel(format: String = "yyyy-MM-dd", outFormat: String = format): String {
+    // Null or unreadable text gives DEFAULT_STRING.
+    return this?.strToDate(format)?.toDayLabel(outFormat) ?: DEFAULT_STRING
 }
 
 /**
